When loading a page of the shop's list fails, or when a follow request for the shop or the seller fails, the home page presenter swallows the failure. The screen cannot end its loading state, go back to the page that never arrived, or tell the user that the follow did not go through. Let a screen opt in to being told about these three failures, with the failure message and, for the list, the page number that was requested. Screens that do not opt in must behave exactly as they do today.

The header comment of this presenter already states the gap. The index and store-info requests report a failure as a network-failure status and lead submission shows a toast, but the list request and both follow requests ignore failures. The code matches that. The failure handler of the list request has an empty body under a comment saying the view gets no signal, and the failure handlers of the two follow requests are just as empty. In all three the message arrives as a parameter and goes nowhere.

The list is where this hurts most. The page number is read from the view on every call, and the comment there says the view must advance or reset it before calling again. So the view has already moved its counter by the time the request goes out. If that request fails, nothing tells the view to move back, and the next advance asks for the page after the missing one. A loading indicator, if the screen shows one, has no event to stop on either.

The follow requests are milder but have the same cause. On success the view receives the follow state the server returned, provided the reply carries data. On failure the user taps and nothing happens, and the screen cannot tell a slow request from a failed one.

The obvious home for new callbacks would be the view interface in HomePageContainer. But it is declared elsewhere, and a new abstract method there would force every implementer to change at once. Reusing the network-failure status for the list is tempting because the view already has it, yet that status probably covers the whole page, which is wrong when the first pages are on screen and only a later one fails. A toast, as lead submission uses, would inform the user but still leave the page counter wrong. Both would also change what existing screens show without their asking.

So I choose an optional listener, declared inside the presenter as a nested interface and registered through a setter. It has one method per silent request, because a screen reacts differently to a lost list page and to a refused follow, and separate methods spare it from decoding a request code. OnlineStoreHomeFragment creates this presenter as a HomePagePresenterImpl, so a setter on the concrete class is probably within its reach without touching the presenter contract. How it stores the presenter still has to be checked when it starts using the listener.

The list callback carries the page number as well as the message. I take the value that was read when the request was made, and do not ask the view again when the failure arrives. Between those two moments the user may have refreshed and the view may have gone back to its first page. Reading it late would then blame the wrong page. The local variable becomes final to make it plain that the failure handler relies on the same value that was sent.

Take a view whose getPage returns 3 and a request that fails with the message "timeout". Today the handler receives "timeout", does nothing, and the view stays at 3 with no page 3 loaded. With a listener registered, it gets page 3 and "timeout" and can step back or offer a retry. If the view has meanwhile reset itself to 1, the listener still gets 3 and can see that the failure belongs to an older request. With no listener registered, the result is the same silence as today. A shop follow that fails with "timeout" likewise reaches the listener's shop method with that text, or is dropped if none is set.

The listener field is read when the failure arrives, not when the request starts. A screen can therefore register after a request is already under way, and passing null stops further calls, including those for requests still in flight. I pass the message through untouched, so it may be whatever the model layer supplies; the listener should not assume it is fit to show to the user.

One case stays outside this on purpose: a follow reply that succeeds but has no data is still ignored, since the success branch only acts when data is present. That is a reply and not a failure, and the interface documentation speaks only of failed requests. The header comment and the comment above the list's failure handler both become false with this change, so they have to be reworded.

Tests with a fake model that calls onFailure should pin down four things: each of the three requests reaches its own listener method and no other, the list failure reports the page requested even after the view's page has changed, nothing happens and nothing throws when no listener is set, and clearing the listener before the failure arrives suppresses the call. The success paths need no new cases, as their calls into the view stay as they are.

@@ -3,8 +3,9 @@
  * listener bound to the view, and asks the model for one request. Request inputs come either from
  * arguments or from the view's getters, read at call time. Replies go to the view's success
  * callbacks. The index and store-info requests report failures as a network-failure status, lead
- * submission shows a toast, and the list and both follow requests ignore failures. The view is
- * captured once in the constructor and kept in a field for all later calls.
+ * submission shows a toast, and the list and both follow requests report failures to the optional
+ * request-failed listener, or ignore them when none is set. The view is captured once in the
+ * constructor and kept in a field for all later calls.
  */
 package com.mirifen.app.onlineStore.mvp;
 
@@ -27,6 +28,34 @@
      */
     private HomePageContainer.IHomePageForShopFragmentView<StoreHomeBean, ShortVideoDetailBean> fragmentView;
     private HomePageContainer.IHomePageForShopFragmentModel fragmentModel;
+    /**
+     * Told about failed list and follow requests. It is null until a screen sets one.
+     */
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Receives the failures of the requests that have no failure handling of their own.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * A page of the list could not be loaded.
+         *
+         * @param page the page that was requested, which may differ from the view's current page
+         * @param msg  the failure message as the model reported it
+         */
+        void onDealerListFailed(int page, String msg);
+
+        /**
+         * The follow request for the shop failed.
+         */
+        void onAttentionAttShopFailed(String msg);
+
+        /**
+         * The follow request for the seller failed.
+         */
+        void onAttentionAttSellerFailed(String msg);
+    }
 
 
     public HomePagePresenterImpl(WeakReference<HomePageContainer.IHomePageForShopFragmentView> viewWeakReference) {
@@ -35,6 +64,14 @@
         fragmentModel = new HomePageModelImpl();
     }
 
+    /**
+     * Sets the listener for failed list and follow requests. It also applies to requests already
+     * under way. Pass null to ignore these failures again.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
     @Override
     public void handleDealerIndexPage() {
         if (fragmentView != null) {
@@ -91,7 +128,7 @@
             String uid = fragmentView.getUid();
             // Page and size are read from the view on every call, so the view must advance or
             // reset the page before calling again.
-            int page = fragmentView.getPage();
+            final int page = fragmentView.getPage();
             int pageSize = fragmentView.getPageSize();
 
             if (fragmentModel != null) {
@@ -103,9 +140,13 @@
                         }
                     }
 
-                    // Failures are dropped, so the view gets no signal when a list page fails.
-                    @Override
-                    public void onFailure(String msg) {
+                    // Reports the page that was requested, since the view may have moved to
+                    // another page by now.
+                    @Override
+                    public void onFailure(String msg) {
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onDealerListFailed(page, msg);
+                        }
                     }
                 });
             }
@@ -131,7 +172,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onAttentionAttShopFailed(msg);
+                        }
                     }
                 });
             }
@@ -182,7 +225,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onAttentionAttSellerFailed(msg);
+                        }
                     }
                 });
             }
